Growing the list toward the top of the int range misbehaves. Rounding a requested capacity up to a multiple of 10 can overflow and spin for a very long time instead of failing. An overflowing size also surfaces as a misleading negative-capacity error. Capacity requests that cannot fit should fail promptly and clearly, while ordinary requests round exactly as they do now.

`calculateCapacity` rounds a request up to a multiple of 10. It starts `capacity` at 10 and adds 10 until it is no longer below `minimum`. For small values this is fine. The largest multiple of 10 an int can hold is 2147483640, though. For any `minimum` above that, the loop reaches 2147483640, which is still below the target. Adding 10 then wraps to -2147483646, which is also below the target, so the loop keeps going. It walks through billions of values and wraps repeatedly before it stumbles on something large enough, and since `capacity` only ever holds even values, it never stops for `minimum` = 2147483647. For `minimum` = 2147483645 the method effectively hangs. The second gap is in `ensureCapacity`. If `size + 1` ever overflows, `minimum` is negative, and `minimum - elements.length` wraps to a positive number. `calculateCapacity` then throws its negative-capacity IllegalArgumentException, even though the caller asked for nothing negative.

I want to compute the rounded value directly instead of looping. Values of 10 or less give 10, as today. Anything above 2147483640 is rejected up front with OutOfMemoryError, which is the usual signal when a collection cannot grow further. Anything else rounds up arithmetically by its remainder modulo 10. I keep the existing negative check and its message as they are, so a truly negative initial capacity still gets IllegalArgumentException. In `ensureCapacity` I reject a negative `minimum` before the subtraction, so an overflowed size reports OutOfMemoryError instead of an argument error.

The results for valid input must not move. With the current loop, `minimum` = 0 gives 10, 10 gives 10, 11 gives 20 and 25 gives 30. With the remainder arithmetic, 0 and 10 give 10 through the early return, 11 gives 11 - 1 + 10 = 20, and 25 gives 30. At the top, 2147483635 rounds to 2147483640 and 2147483640 stays itself, while 2147483641 now throws immediately instead of spinning.

A test should pin down the rounding at 0, 10, 11 and 25, the boundary at 2147483640 and 2147483641, and the unchanged IllegalArgumentException for a negative constructor argument. Whether the VM can actually allocate an array that large is a separate matter that this fix does not address. I also extend the comment above the method so it mentions the new failure.

@@ -50,18 +50,24 @@
             _dest[destPos+i] = _src[srcPos+i];
     }
 
-    // Rounds the requested capacity up to a multiple of 10
+    // Rounds the requested capacity up to a multiple of 10, failing if that would not fit in an int
     private int calculateCapacity(int minimum) {
         if (minimum < 0)
             throw new IllegalArgumentException(decodeString(0, "", '\u4ae3', "", "").intern() + minimum);
 
-        int capacity = 10;
-        while (capacity < minimum)
-            capacity += 10;
-        return capacity;
+        if (minimum <= 10)
+            return 10;
+        // Largest multiple of 10 an int can hold
+        int limit = Integer.MAX_VALUE - Integer.MAX_VALUE % 10;
+        if (minimum > limit)
+            throw new OutOfMemoryError();
+        int remainder = minimum % 10;
+        return remainder == 0 ? minimum : minimum - remainder + 10;
     }
 
     private void ensureCapacity(int minimum) {
+        if (minimum < 0)
+            throw new OutOfMemoryError();
         if (minimum - elements.length > 0)
             resize(calculateCapacity(minimum), elements.length);
     }
